IndexedFlowCollector can only be built from a variant number that differs from the mode ScopedSuspendFunction receives: variant 2 runs mode 3, and any unknown variant quietly runs mode 5. Someone who knows the mode has to translate it by hand, and a slip goes unnoticed. Let callers ask for a flow by mode directly, with IllegalArgumentException at creation for modes this flow never uses, including 1. Building from a variant must behave as it does today.

The constructor stores whatever variant it is given, and collect turns that into the mode handed to ScopedSuspendFunction. Among the variants that have their own case, the two numberings agree only at 0. According to the header comment, 1 gives 2, 2 gives 3, 3 gives 4, and everything else gives 5, with mode 1 never chosen. So a person who thinks in modes has to subtract one, except at zero, and nothing tells them when they forget.

Two inputs show the trap. If I want mode 2 and pass 2 to the constructor, the header's table says the wrapper gets 3. If I want mode 5 and pass 5, I do get 5, but only because the default branch catches it, which makes the wrong habit look right. With a static forMode, asking for 2 builds a flow with variant 1 and so mode 2, and asking for 5 builds variant 4 and so mode 5. Asking for 1 throws IllegalArgumentException with the text "No variant for mode 1", whereas the constructor given 1 silently runs mode 2.

I want this as a separate static factory and not as a change to what the constructor's int means. SelectionSyncCollector passes 0 and DeferredStoreMapper passes 4, and the latter relies on 4 leading to mode 5; reading that argument as a mode would hand it mode 4 instead. A second constructor is no way out either, because its parameters would be the same Flow, Id and int. A named factory also makes it plain at the call site which numbering is in use.

Making the constructor strict about unknown variants is tempting, but it would break any caller that leans on the fallback to 5, so I leave that alone and put the strictness only in the new entry point. There a refusal costs nobody anything, and it comes when the flow is built, not later when something collects it. I refuse mode 1 as well as numbers outside 0 to 5. Supporting it would take a new branch in collect, and whether ScopedSuspendFunction can run mode 1 with just a collector and a transform still has to be checked; that is a different piece of work.

The factory spells out each pair in a switch instead of computing mode minus one. Zero and one need special handling anyway, and a table written in the same order as the branches in collect is easier to compare against them. It does create a dependency: mode 5 now rests on variant 4, which today reaches 5 only through default. I give 4 its own label on that shared branch, with a short comment, so that somebody adding a variant later does not take 4 for a free number. Default stays beside it, so 4 and any other unlisted value still get 5. The header comment should mention both ways in.

A test should check that modes 0, 2, 3, 4 and 5 produce variants 0, 1, 2, 3 and 4, which the public variant field makes easy, and that upstream and transform arrive unchanged. It should also pin the exception for 1, 6 and a negative number. Finally, it should confirm that the constructor still accepts an unknown variant such as 9 without complaint.

@@ -2,6 +2,8 @@
  * Flow that collects upstream through a ScopedSuspendFunction wrapping the downstream collector
  * and transform. variant selects the mode number handed to that wrapper: 0 gives 0, 1 gives 2, 2
  * gives 3, 3 gives 4 and any other value gives 5. Mode 1 is never chosen here.
+ * forMode takes the mode number itself instead. It accepts 0, 2, 3, 4 and 5 and rejects the rest,
+ * whereas the constructor sends every unknown variant to mode 5.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +21,35 @@
         this.variant = variant;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /*
+     * Builds the flow from the mode number that ScopedSuspendFunction is to receive, so that the
+     * caller need not work out the matching variant. Mode 1 and every number outside 0 to 5 throw
+     * IllegalArgumentException, since no variant leads to them.
+     */
+    public static IndexedFlowCollector forMode(Flow upstream, Id transform, int mode) {
+        int variant;
+        switch (mode) {
+            case 0:
+                variant = 0;
+                break;
+            case 2:
+                variant = 1;
+                break;
+            case 3:
+                variant = 2;
+                break;
+            case 4:
+                variant = 3;
+                break;
+            case 5:
+                variant = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("No variant for mode " + mode);
+        }
+        return new IndexedFlowCollector(upstream, transform, variant);
     }
 
     @Override
@@ -42,6 +73,8 @@
             case 3:
                 result = this.upstream.collect(new ScopedSuspendFunction(flowCollector, this.transform, 4), continuation);
                 return result == coroutineSingletons ? result : kotlinUnit;
+            // forMode relies on variant 4 for mode 5; unknown variants share the branch.
+            case 4:
             default:
                 result = this.upstream.collect(new ScopedSuspendFunction(flowCollector, this.transform, 5), continuation);
                 return result == coroutineSingletons ? result : kotlinUnit;
